Category discounts never reach the product grid. The tab screen passes each category's discount into the staggered products screen, but it is only stored. Products with no discount of their own still show their plain price even when their category is discounted, so shoppers never see the category's reduction.

When a product has no discount of its own, it should show the category's discount instead: the old price struck through and the reduced price next to it. A product's own discount should still take precedence. A missing, unreadable or out-of-range category discount should leave prices exactly as they are today.

The fragment has four setters. `setProductCategoryId`, `setTitle` and `setMarketTitle` all feed something: the request filter, the toolbar title and the shop title text view. `setCategoryDiscount` only assigns the `categoryDiscount` field, and nothing reads that field afterwards. The tab screen fills it from each category's `getDiscount()`, so the data reaches this class and then goes nowhere.

Pricing is decided entirely in `onBindViewHolder`. That code checks whether the product's discount string equals `"0"`. If it does not, the raw price goes into `txtProductOldPrice` and that view is shown. The new price is then computed as price minus discount percent of price and put into `txtProductNewPrice`. If the discount is `"0"`, the plain price goes into the new-price view and the old-price view is made INVISIBLE. The category discount is never consulted, which is the whole gap.

The behaviour I want is a fallback. A product's own discount wins. Only when that discount is zero does the category discount apply. I considered stacking the two discounts, or letting the larger one win. Stacking would produce prices the shop never stated. Taking the larger one would quietly override a deliberate product-level price. A fallback matches how such a field is usually meant: a default for the whole category.

The category value arrives as free text from another model, so it needs its own parsing. Product discounts are already normalised in `onSuccessfullyServiceResponse`: `getInt` truncates a fractional value, and a null discount becomes `"0"`. Every discount string in `products` is therefore an integer string. The category string carries no such guarantee. It could be null, empty, padded, fractional like `"12.5"`, or something odd like `"-5"` or `"150"`.

I will parse it once, in `setCategoryDiscount`, into a new `categoryDiscountPercent` int field. Re-parsing the text on every bind would be wasteful. The setter keeps its signature and still stores the raw string, so the tab screen's call compiles and behaves as before.

The parser trims the text and reads it as a double. It then truncates to an int, the same way `getInt` treats a fractional product discount, so `"12.5"` becomes 12 in both places. Null, empty, unparsable or NaN text gives 0. So does any value below 0 or above 100. A negative category percent would raise prices, and one above 100 would push them below zero. Neither is a sensible default to apply silently to every undiscounted product. Treating such values as 0 means a broken category value simply changes nothing. That is the safest failure for a display-only path.

I deliberately do not clamp product discounts the same way. Today a product discount of `"-5"` fails the `"0"` check and yields a higher "new" price. I am not asked to change product behaviour, so that stays as it is.

A small helper, `getEffectiveDiscount(Product)`, picks the percent to show. It reads the product's discount through the existing `getIntegerPrice` and returns it when it is non-zero. Otherwise it returns `categoryDiscountPercent`. The bind code then branches on `discount != 0` instead of the string comparison. For anything the parse loop can put in the list, the two tests agree. `"0"` becomes 0. Any other integer string, negative ones included, becomes that non-zero integer. A non-numeric discount cannot reach the list, because `getInt` throws first.

The old comment saying `getIntegerPrice` leaves the new price equal to the old one for an unparsable discount no longer describes anything reachable. I will replace it. The computation keeps its shape: `intPrice - ((discount * intPrice) / 100f)`, where the int discount is promoted to float exactly as the old float `intDiscount` was. Existing product-discount results are therefore bit-for-bit the same, including the `"170.0"` style of text.

Worked examples. Take price `"200"`, product discount `"0"` and category discount `"10"`. Today `txtProductNewPrice` shows "200" plus the currency and the old price is invisible. After the change, the old price shows "200" plus the currency with the strike-through that the bind already ORs in. The new price shows 200 − (10 × 200) / 100 = "180.0" plus the currency.

Now take the same price with product discount `"15"` and the same category. Both before and after, the new price is "170.0", because the product's own discount wins. With category `"150"` or `"abc"` and product discount `"0"`, the display stays at the plain price with the old price hidden, exactly as today.

One existing weakness now reaches more items. `getFloatPrice` turns a price like `"1,000"` into 0, which gives a new price of "0.0". Before, that could only happen for products with their own discount. Now it can also happen for category-discounted ones. Fixing price parsing is a separate concern, and I keep the existing comment describing it in place. I will also note in the new code that the same parse runs for both discount sources.

I also extend the debug log line in the bind. It shows the category percent and the percent actually applied, alongside the product's raw discount, so a wrong price on a card can be traced to its source. Before the branch I hold `products.get(position)` in a local `Product` and the currency string in a local. The click listener further down still reads `products.get(position)` on its own and is untouched.

Comments need mending in a few places. The class header should say that the category discount, when given, fills in for products without their own discount. The comment in the parse loop says the adapter compares integer strings against `"0"`. That becomes "works with whole percents", and it should mention that a `"0"` product discount lets the category discount apply. The comment above the branch changes from `"0"` to 0, and its example gains the category case. The new field and helpers get javadoc in the file's existing style.

A test should pin down several things. `parseCategoryDiscount` should map null, `""`, `"  "`, `"abc"`, `"-5"`, `"150"` and `"NaN"` to 0. It should map `"10"` to 10, `" 10 "` to 10, `"12.5"` to 12 and `"100"` to 100. `getEffectiveDiscount` should return the product's value when that is non-zero, whatever the category holds, and the category percent only when the product's discount is `"0"`. At the bind level, the 200/0/10 case should give a visible struck old price of "200" and a new price of "180.0". A product with its own 15 should still give "170.0".

@@ -4,7 +4,8 @@
  * must be given through the setters before init. init sets up the toolbar and requests the
  * category's products. The successful response is parsed into a fresh list of Product objects, and
  * setData then builds the grid, its adapter and the spacing decoration. Tapping a product image
- * opens it full screen.
+ * opens it full screen. When a category discount is given through setCategoryDiscount, it is
+ * shown for every product that has no discount of its own; a product's own discount always wins.
  */
 package com.syretor.address.fragment.market.view.tab_product;
 
@@ -49,6 +50,12 @@
     private int productCategoryId;
     private ArrayList<Product> products = new ArrayList<>();
     private String title, marketTitle, categoryDiscount;
+    /**
+     * The category discount as a whole percent, worked out once by setCategoryDiscount. It stays 0
+     * when no usable category discount was given, which leaves products without their own
+     * discount at their plain price.
+     */
+    private int categoryDiscountPercent;
 
     public void setProductCategoryId(int productCategoryId) {
         this.productCategoryId = productCategoryId;
@@ -64,6 +71,7 @@
 
     public void setCategoryDiscount(String categoryDiscount) {
         this.categoryDiscount = categoryDiscount;
+        this.categoryDiscountPercent = parseCategoryDiscount(categoryDiscount);
     }
 
 
@@ -112,9 +120,10 @@
                 product.setTitle(productObject.isNull("title") ? "" : productObject.getString("title"));
                 product.setPhoto(productObject.isNull("photo") ? "" : productObject.getString("photo"));
                 product.setPrice(productObject.isNull("price") ? "0" : productObject.getString("price"));
-                // The discount is read as an int and turned back into text, so the adapter's "0"
-                // check compares integer strings. A fractional value such as 12.5 becomes "12". A
-                // non-numeric value throws and ends the whole parse in the catch.
+                // The discount is read as an int and turned back into text, so the adapter works
+                // with whole percents. A fractional value such as 12.5 becomes "12". A
+                // non-numeric value throws and ends the whole parse in the catch. A "0" discount
+                // lets the category discount apply to the product instead.
                 product.setDiscount(productObject.isNull("discount") ? "0" : "" + productObject.getInt("discount"));
                 product.setState(productObject.isNull("state") ? Enums.StateMode.ACTIVE.getValue() : productObject.getString("state"));
                 product.setProductCategoryId(productObject.isNull("product_category_id") ? -1 : productObject.getInt("product_category_id"));
@@ -195,25 +204,28 @@
             // set even while the old price is hidden.
             holder.txtProductOldPrice.setPaintFlags(holder.txtProductOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.txtProductTitle.setText(products.get(position).getTitle());
-            Common.Log("Discount : position(" + position + ") " + products.get(position).getDiscount());
-            // A discount of "0" means no reduction: the plain price is shown as the new price and
+            Product product = products.get(position);
+            String currency = G.resources.getString(R.string.currency);
+            // The product's own discount wins; the category discount only fills in for products
+            // whose discount is 0.
+            int discount = getEffectiveDiscount(product);
+            Common.Log("Discount : position(" + position + ") " + product.getDiscount() + " category " + categoryDiscountPercent + " applied " + discount);
+            // A discount of 0 means no reduction: the plain price is shown as the new price and
             // the old price is hidden.
-            if (!products.get(position).getDiscount().equals("0")) {
-                holder.txtProductOldPrice.setText(products.get(position).getPrice() + " " + G.resources.getString(R.string.currency));
+            if (discount != 0) {
+                holder.txtProductOldPrice.setText(product.getPrice() + " " + currency);
                 // Prices that are not numbers, such as "1,000", become 0 here, giving a new price
-                // of 0.0.
-                float intPrice = getFloatPrice(products.get(position).getPrice());
-                // getIntegerPrice turns an unparsable discount into 0, which leaves the new price
-                // equal to the old one.
-                float intDiscount = getIntegerPrice(products.get(position).getDiscount());
-                // Example: price "200" and discount "15" give 200 - (15 * 200) / 100 = 170.0,
-                // shown as "170.0" followed by the currency. The float text always carries a
+                // of 0.0. This holds for product and category discounts alike.
+                float intPrice = getFloatPrice(product.getPrice());
+                // Example: price "200" and discount 15 give 200 - (15 * 200) / 100 = 170.0,
+                // shown as "170.0" followed by the currency. Price "200" with product discount
+                // "0" and category discount "10" gives "180.0". The float text always carries a
                 // decimal part.
-                float newPrice = intPrice - ((intDiscount * intPrice) / 100f);
-                holder.txtProductNewPrice.setText(newPrice + " " + G.resources.getString(R.string.currency));
+                float newPrice = intPrice - ((discount * intPrice) / 100f);
+                holder.txtProductNewPrice.setText(newPrice + " " + currency);
                 holder.txtProductOldPrice.setVisibility(View.VISIBLE);
             } else {
-                holder.txtProductNewPrice.setText(products.get(position).getPrice() + " " + G.resources.getString(R.string.currency));
+                holder.txtProductNewPrice.setText(product.getPrice() + " " + currency);
                 // INVISIBLE rather than GONE keeps the old price's space in the card. Setting
                 // visibility in both branches also clears the state left by a recycled holder.
                 holder.txtProductOldPrice.setVisibility(View.INVISIBLE);
@@ -304,4 +316,41 @@
         return intPrice;
     }
 
+    /**
+     * Turns the category discount text into a whole percent. Null, empty or unparsable text gives
+     * 0. A decimal such as "12.5" is cut to 12, the same way product discounts are read. Values
+     * below 0 or above 100 also give 0, because they would raise the price or push it below zero.
+     */
+    private int parseCategoryDiscount(String discount) {
+        if (discount == null) {
+            return 0;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the discount percent to show for a product: its own discount when that is not 0,
+     * otherwise the category discount.
+     */
+    private int getEffectiveDiscount(Product product) {
+        int ownDiscount = getIntegerPrice(product.getDiscount());
+        if (ownDiscount != 0) {
+            return ownDiscount;
+        }
+        return categoryDiscountPercent;
+    }
+
 }
